WeChat and Weibo shares from the app go out with no thumbnail. WeChat image shares and game-link shares show a blank preview, or may be refused, because the message carries no thumbnail data. The Weibo game-link card has the same gap, even though the activity passed in could supply the app icon. Every WeChat and Weibo share should carry a small preview within the platforms' size limit. For a photo, that is a reduced copy of the image being shared. For a game link, it is the app icon. When no preview can be made, the share should still go through as it does today.

Today the share helpers build platform messages without ever setting a thumbnail. In shareImageToWX a WXImageObject gets the file path and is wrapped straight into a WXMediaMessage, with nothing in its thumbData. In shareWebToWX a WXWebpageObject gets the game URL, and the message gets a title and description, but again no thumbData. The Weibo link share fills title, description and actionUrl on a WebpageObject and leaves its thumbData empty. Both SDKs show the thumbnail as the preview in the chat or card. The Weibo media object and WeChat link messages probably rely on it to pass their argument checks, so a missing one is at best a grey box and at worst a rejected request.

The two link-share methods already take an Activity parameter that they never use. That is where a thumbnail source naturally comes from. A game has no image of its own in the map, which only holds game_name, game_id and possibly group_name and group_pwd. The app's launcher icon, found through activity.getApplicationInfo().icon and decoded from activity.getResources(), is the obvious stand-in. For the image shares the picture already lies on disk at the given path, and the existing comment already notes that the file must exist when WeChat reads it. Decoding a reduced copy of that same file gives a preview that matches what is sent.

Both platforms cap thumbnail data at 32 KB, so raw file bytes or a full-size bitmap cannot go in. I keep the thumbnail work in three private helpers so that the share methods gain only one line each. thumbFromFile decodes a path. thumbFromIcon decodes the app icon. thumbData takes any Bitmap, scales it so its longer side is at most a fixed pixel size, and compresses it to bytes under the cap. The limits become two constants at the top of the class, THUMB_SIZE at 150 pixels and THUMB_MAX_BYTES at 32 * 1024, so both paths share one definition.

Decoding a camera photo at full size just to shrink it would be wasteful and could exhaust memory. So thumbFromFile first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as halving once more still leaves both sides at or above THUMB_SIZE, and decodes with that sample size. thumbData does the exact scaling afterwards. For a 1080 by 1920 photo the loop moves from 1 to 2, since 540 and 960 are both at least 150, and then to 4, since 270 and 480 still are. It stops there because a further halving would give 135. The decode yields 270 by 480, and scaling by 150/480 gives 84 by 150. A JPEG at quality 90 of that size lands far below 32 KB. Today that same share carries no thumbnail bytes at all. With the change it carries those few kilobytes.

When the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false at once, the second decodeFile returns null, and thumbData passes null through. A null path or a path that is not a regular file is caught before any decoding, with the same isFile test that shareMsg already uses. In all of these cases msg.thumbData stays null, which is exactly what is sent today. A broken image path behaves no worse than it does now, and the image share is not blocked by a missing preview. The WeChat client still gets the original imagePath and reports the problem itself.

For the icon I need to watch transparency. Launcher icons usually have an alpha channel, and compressing them to JPEG would turn the transparent corners black. So thumbData picks PNG when source.hasAlpha() is true and JPEG otherwise. It reads that flag before any recycling. A 192 by 192 icon scales by 150/192 to 150 by 150 and compresses to a small PNG. If an icon is defined only as a vector or adaptive drawable, decodeResource returns null, and the link share again goes out without a thumbnail, as it does today.

The compression loop starts at quality 90. While the output is over THUMB_MAX_BYTES and quality is above 10, it resets the stream, lowers quality by 20 and compresses again. With JPEG that walks through 90, 70, 50, 30 and 10. With PNG the quality argument is ignored, so the loop repeats identical output until quality passes 10, which is harmless at this size. If the result is still too large after the loop, the helper returns null rather than bytes the SDK would reject. Dropping the thumbnail is better than making the whole share fail.

Memory handling stays local. Bitmap.createScaledBitmap can return the same instance when no scaling is needed, because the scale is capped at 1 for images already smaller than THUMB_SIZE. So the source is recycled only when thumb is a different object, and the thumbnail is recycled after compression. The sizes passed to createScaledBitmap are clamped to at least 1 pixel, so an extremely thin image cannot produce a zero dimension.

I considered putting the thumbnail step inside sendToWX, since every WeChat message passes through it. But sendToWX only sees a WXMediaMessage. It does not know whether the source is a file or a game link, and it has no Activity for the icon. Setting thumbData in each public method keeps the source of the preview next to the content it previews. sendToWX and sendToWeibo then stay the single places that handle transactions and scenes.

Another option was to decode only after the WeChat install check, so that nothing is decoded when the toast fires. That would mean passing the path or activity into sendToWX, and it would blur its role. Decoding one small thumbnail before a share the user asked for costs little. I leave the order as it is: thumbnail first, then the install check and toast in sendToWX, unchanged.

For Weibo I only add thumbData to the link card's media object. shareImageToSina sends an ImageObject with a path and a TextObject with the share content. Its image is the post itself rather than a preview card, so it needs nothing here. The Weibo path still does no install check, and that comment stays true. The card's title, description, actionUrl and post text are unchanged. Only the preview bytes are new.

Callers are unaffected in signature. GamePeopleActivity calls shareWebToWX and shareWebToWeiBo with an activity instance, and the history, steps and share-game screens call shareImageToWX and shareImageToSina with file paths. All of these keep compiling, and all but the Weibo image shares now get previews. shareMsg and the system chooser do not change. The header comment gains a sentence about thumbnails, and the comment in shareImageToWX is extended, because it now also explains where the thumbnail comes from and what happens when the file cannot be decoded.

The new code needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory, plus java.io.ByteArrayOutputStream. Each goes next to the existing android and java.io imports. Nothing in the URL, the share texts or the transaction ids changes, so nothing a server or saved data depends on is affected.

A test should check several cases. A 1080 by 1920 JPEG file should give thumbData that decodes to 84 by 150 and stays under 32 KB. A missing path, a directory and a null path should each give null thumbData while still calling api.sendReq when WeChat is installed. A transparent icon bitmap should come back as PNG bytes. An image smaller than 150 pixels should be returned at its own size, and the source should not be recycled in that case.

@@ -2,12 +2,15 @@
  * Builds share requests for WeChat, Weibo and the system chooser. Game shares take a map with
  * game_name and game_id, plus optional group_name and group_pwd. gameUrl and gameText turn that
  * map into a link and a sentence, and sendToWX or sendToWeibo wraps the message in a request
- * carrying a timestamp transaction id.
+ * carrying a timestamp transaction id. WeChat and Weibo shares carry a thumbnail of at most 32 KB:
+ * a reduced copy of the shared image file, or the app icon for game links.
  */
 package com.galnonor.bici.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.galnonor.bici.Constants;
@@ -23,6 +26,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
 
@@ -31,12 +35,20 @@
  */
 public class ShareUtil {
 
+	// 缩略图最长边的像素数
+	private static final int THUMB_SIZE = 150;
+	// 微信和微博都要求缩略图数据不超过32KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	// 图片分享到微信，timeline为true时分享到朋友圈
 	public static void shareImageToWX(IWXAPI api, String path, boolean timeline) {
 		WXImageObject image = new WXImageObject();
-		// The image is passed as a file path, so the file must still exist when WeChat reads it.
+		// The image is passed as a file path, so the file must still exist when WeChat reads it; the
+		// thumbnail is read from the same file now, and is left out when the file cannot be decoded.
 		image.imagePath = path;
-		sendToWX(api, new WXMediaMessage(image), timeline);
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.thumbData = thumbFromFile(path);
+		sendToWX(api, msg, timeline);
 	}
 
 	// 比赛网页分享到微信，map含game_name、game_id，团队比赛另有group_name、group_pwd
@@ -47,6 +59,8 @@
 		msg.title = map.get("game_name");
 		// The WeChat text includes the team password.
 		msg.description = gameText(map, true);
+		// 比赛没有自己的图片，用应用图标作缩略图
+		msg.thumbData = thumbFromIcon(activity);
 		sendToWX(api, msg, timeline);
 	}
 
@@ -87,6 +101,7 @@
 		msg.mediaObject.title = map.get("game_name");
 		// The description reuses the post text, so the card and the post read the same.
 		msg.mediaObject.description = msg.textObject.text;
+		msg.mediaObject.thumbData = thumbFromIcon(activity);
 		sendToWeibo(api, msg);
 	}
 
@@ -118,6 +133,57 @@
 			}
 		}
 		return text + "，快来和我一起走吧！";
+	}
+
+	// 从图片文件生成缩略图数据，文件不存在或无法解码时返回null
+	private static byte[] thumbFromFile(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Halve while both sides stay at least THUMB_SIZE, so a large photo is never decoded at
+		// full size.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return thumbData(BitmapFactory.decodeFile(path, options));
+	}
+
+	// 以应用图标作为网页分享的缩略图，图标无法解码时返回null
+	private static byte[] thumbFromIcon(Activity activity) {
+		return thumbData(BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon));
+	}
+
+	// 缩放到THUMB_SIZE以内并压缩，超过THUMB_MAX_BYTES时逐步降低质量，仍超出则返回null
+	private static byte[] thumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		// Images with transparency stay PNG so that clear corners do not turn black.
+		Bitmap.CompressFormat format = source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(format, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			out.reset();
+			quality -= 20;
+			thumb.compress(format, quality, out);
+		}
+		thumb.recycle();
+		return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
 	}
 
 	// 系统分享：有图片文件时分享图片，否则分享文字
